When the delete tool fails partway through an import, the error file is replaced by one line, so everything the import had recorded there is lost. A failure while ending the session does the same after a finished import, turns its result into exit code 1, and can hide the real import error.

Please keep what the import wrote and put the failure below it. Trouble ending the session should only be printed on the console, leaving exit code and error file alone. A failed login should still replace the file. If the error file cannot be written, say so on the console.

The trouble sits in how execute treats failures. There is one outer catch for everything, and it always opens the error file with new FileWriter(errorFile), which truncates. That is reasonable when nothing has happened yet, but the same file name is also handed to ImportFileReader, which probably uses it for the entries it could not process. Once the import is running, truncating that file throws away the record a user needs most.

The second half of the problem is the inner finally. It calls LocalLayer5.layer4.endSession directly, so an exception from that call leaves the finally block and lands in the same outer catch. If importAll has already returned, ret holds its result, and the catch then sets it to 1. If importAll has thrown, the exception from endSession replaces the import exception, and the console and error file both name the wrong cause.

Take a concrete case. The import records three entries in the error file, and then importAll throws a RuntimeException with the text "connection lost". Under the present lines the file ends up holding only "ERROR: java.lang.RuntimeException: connection lost". Under the new lines the three entries stay, that same line follows them, and the exit code is still 1.

For the other case, let importAll return 0 and endSession throw. Today ret goes from 0 to 1 and the error file is overwritten with the endSession exception. A script that checks the exit code then believes the deletes failed and may run them again. With the change execute returns 0, the error file is left as the import wrote it, and the console gets a warning naming the exception.

I want the distinction to be whether the importer exists yet, so I keep a local boolean, importerReady, which becomes true between the constructor call and importAll. If the login or the constructor throws, it is still false and the file is replaced as it is now. That matters because a file left by an earlier run would otherwise stay in place and mix old entries with a new login failure.

Appending in every case would be simpler, but it has exactly that flaw: repeated failed logins would pile up under stale content. Emptying the file up front and always appending is the other obvious route. I reject it because a user could name the same file for input and errors when retrying rejected entries, and emptying it before the importer has read it would destroy the input.

One uncertainty remains with the flag. If the importer opens its error file only inside importAll and fails before doing so, the new line lands below content from an earlier run. I accept that: nothing is erased, the last line still names the current failure, and keeping too much is the safer mistake. Whether the importer opens the file in its constructor has to be checked there.

Appending brings a small problem of its own. An import that breaks off in the middle of an entry can leave a last line without a line break, and the failure message would then be glued onto it. So before appending I look at the last byte of the file and write a line break first if it is not '\n'. A missing or empty file needs none, and if the file cannot be read for this check I add the break anyway, since a spare empty line does no harm.

For the session I move the call into a small private method that catches Exception itself. Its arguments stay dcl.session, null and false, and it still runs from the finally block, so the session is ended after a good import and after a failed one alike. Because nothing of type Exception escapes from it any more, an exception from importAll reaches the outer catch unchanged. A Java Error thrown by importAll also passes through untouched, and the outer catch does not handle Errors today either.

I did consider keeping exit code 1 when only the session end fails, with the file left alone. But the exit code is the answer to whether the deletes went through, and importAll has already given that answer. This rests on the import having completed its work by the time it returns; I should confirm that endSession does not itself commit anything, because then its failure would deserve more than a warning.

Writing the error file has a silent hole as well. The present catch (Exception ee) { } swallows a path that cannot be opened, and PrintWriter never throws when println or close fails, so a full disk goes unnoticed too. I close the writer in a finally and then ask checkError, which still reports a problem met during close. Either way the console says which file could not be written, and the original "Error: " line follows as before.

The interface stays as it is. CommandLineTool creates the tool with new DeleteTool(), and neither the constructor nor the signature of execute changes. The text of the failure line, "ERROR: " followed by the exception, stays the same too, so anything that searches the file for it still finds it; only its position differs when the import has already got going. The comments at the top of the file and in the catch describe the old behaviour and have to be brought in line.

Tests should pin down the four outcomes: a failed login over an existing error file leaves one line; an importAll that throws leaves the earlier entries followed by the failure and returns 1; an endSession that throws after a result of 0 returns 0 and leaves the file untouched; and when both throw, the file names the import exception. A file ending without a line break is worth its own case, as is an error path that is really a directory, where the console has to carry the complaint.

One thing outside these lines needs a look. If the importer leaves its own writer open when importAll throws, buffered entries may never reach the file, or may be flushed later at an old position. That would be the importer's matter to solve, and this change neither causes it nor makes it worse, because today's truncation collides with an open writer just as much.

@@ -3,7 +3,9 @@
  * forced event number 15. checkArgs must run before execute: it fills the server string, the three
  * file names and the shared OperationArguments from the argument array. execute then logs in,
  * wraps the login in a DefaultCommandLine and hands everything to ImportFileReader. The session is
- * ended afterwards, and any failure becomes exit code 1 plus a one-line message in the error file.
+ * ended afterwards. A failed login or import becomes exit code 1 plus a one-line message in the
+ * error file; once the importer has been set up, that line goes below what the file already holds.
+ * A failure to end the session is only printed and leaves the result of the import as it is.
  */
 package com.sytaza.app.dms.layers.layer5.clui;
 
@@ -13,8 +15,11 @@
 import com.sytaza.app.dms.layers.layer5.legacy.ImportFileReader;
 import com.sytaza.app.dms.layers.layer5.loader.DefaultCommandLine;
 
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 
 public class DeleteTool implements Tool {
     
@@ -132,7 +137,15 @@
         return ret;
     }
 
+    /**
+     * Logs in, runs the import and ends the session. The return value is the result of the import,
+     * or 1 if the login or the import throws. Trouble while ending the session does not change it,
+     * because the import is already over at that point.
+     */
     public int execute() {
+
+        // Tells the catch block below whether the error file may already hold entries of this run.
+        boolean importerReady = false;
         
         int ret = 0;
                 
@@ -149,21 +162,20 @@
                 // ImportTool's "delete" option forces, and format and outformat stay null unless
                 // an xml option was given.
                 ImportFileReader ifr = new ImportFileReader(filename, errorFile, successFile, dcl, opArgs, null, 15, format, outformat);
+                // From here on the error file belongs to the import and must not be overwritten.
+                importerReady = true;
                 ret = ifr.importAll();
             } finally {
                 // The session is ended after the import, also when the import throws.
-                LocalLayer5.layer4.endSession(dcl.session, null, false);
+                // This never throws an Exception, so an exception of the import is not replaced.
+                closeSession(dcl);
             }
 
         } catch (Exception e) {
-            // Overwrites the error file with a single line. A failure to write it is swallowed, so
-            // the console line below is then the only report. An exception thrown by endSession
-            // also ends up here, turning an otherwise successful import into exit code 1.
-            try {
-                PrintWriter pw = new PrintWriter(new FileWriter(errorFile));
-                pw.println("ERROR: " + e);
-                pw.close();
-            } catch (Exception ee) { }
+            // Only the login and the import end up here. Before the importer is set up, the error
+            // file is overwritten with a single line, so that no entries of an earlier run remain.
+            // After that the line is appended to the entries of this run.
+            writeFailure(e, importerReady);
 
             System.out.println("Error: " + e);
             if (debug) 
@@ -173,5 +185,70 @@
         
         return ret;
     }
+
+    /**
+     * Ends the session. A failure is printed to the console only: it says nothing about the
+     * documents that the import has handled, so neither the exit code nor the error file may
+     * depend on it.
+     */
+    private void closeSession(DefaultCommandLine dcl) {
+        try {
+            LocalLayer5.layer4.endSession(dcl.session, null, false);
+        } catch (Exception e) {
+            System.out.println("Warning: session could not be ended: " + e);
+            if (debug) 
+                e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the failure as one line to the error file. With keepEntries the line is appended to
+     * the present content, otherwise it replaces that content. If the file cannot be written,
+     * this is printed to the console.
+     */
+    private void writeFailure(Exception failure, boolean keepEntries) {
+        try {
+            boolean unfinishedLine = keepEntries && endsInsideLine(errorFile);
+
+            PrintWriter pw = new PrintWriter(new FileWriter(errorFile, keepEntries));
+            try {
+                if (unfinishedLine) {
+                    pw.println();
+                }
+                pw.println("ERROR: " + failure);
+            } finally {
+                pw.close();
+            }
+
+            // PrintWriter does not throw when writing or closing fails, it has to be asked.
+            if (pw.checkError()) {
+                throw new IOException("write failed");
+            }
+        } catch (Exception ee) {
+            System.out.println("Error: error file " + errorFile + " could not be written: " + ee);
+        }
+    }
+
+    /**
+     * Returns true if the file has content that does not end with a line break, as an import that
+     * breaks off in the middle of an entry can leave it. If the file cannot be read, the answer is
+     * also true, because an additional line break does no harm.
+     */
+    private boolean endsInsideLine(String name) {
+        if (new File(name).length() == 0) {
+            return false;
+        }
+        try {
+            RandomAccessFile raf = new RandomAccessFile(name, "r");
+            try {
+                raf.seek(raf.length() - 1);
+                return raf.read() != '\n';
+            } finally {
+                raf.close();
+            }
+        } catch (IOException e) {
+            return true;
+        }
+    }
     
 }
